Which cipher suites count as supported is decided once, when the class loads, and never looked at again. FIPS mode is read a single time. The bulk cipher probe cache is never cleared, because the reset hook is empty. Only AES-256 is checked against the installed providers; every other allowed cipher is simply assumed to work. As a result, changing the provider setup or FIPS mode at runtime leaves stale answers in name lookups, in the suite listing and in availability checks. Calling the reset hook should make support and availability reflect the current configuration again.

Today a suite's support is fixed in its constructor. The code combines the `allowed` flag with `kx.allowed` and `bulk.allowed`. If the static `fipsMode` is set, it also requires `fipsApproved`, and it stores the result in the final field `supported`. `fipsMode` is itself a static final, taken from `ProviderSelector.isFipsMode()` during class initialisation. `register` puts each suite into `byId` and, if supported, into `byName`. After the static block nothing ever revisits any of this. The flags passed to the constructor are not kept, so the decision could not be recomputed later even if something wanted to.

Availability has a second layer, `BulkCipher.isUsable()`. It returns false when the cipher is not allowed. For `B_AES_256` only, it asks `probe`, which builds a cipher box once and caches the outcome in `probeResults`. Every other allowed cipher answers true without any check. `BulkCipher.reset()` is declared `static synchronized`, which suggests it was meant to guard the probe cache, but its body is empty. A probe result, once recorded, therefore lasts as long as the class does.

Together these give two concrete gaps. Take suite 0x04, registered with `K_RSA`, `B_RC4_128`, allowed true and fipsApproved false. If FIPS mode is off at load time, and assuming both components are allowed, the suite is supported and reachable by name. If FIPS mode is switched on afterwards, `forName` still returns it, `values()` still lists it, and `isAvailable()` still says true. Nothing can correct this short of reloading the class. The second gap: a suite built on `B_AES_128` or `B_3DES` reports itself available even when no installed provider can create that cipher. The failure then surfaces only when `newCipherBox` is called in the middle of a handshake.

The fix has to keep the registration flags and make the support decision a function of them and of a FIPS setting. I am storing `allowed` and `fipsApproved` as private final fields and moving the combination into a private `isSupportedIn(boolean fips)`. It returns false when `keyExchange` or `bulkCipher` is null, which covers the id-only suites made by the second constructor and by `valueOf` for unknown ids. Those suites keep `supported` false in every case. The constructor assigns `supported` from `isSupportedIn(CipherSuite.fipsMode)`, so the value computed at load is the same as before.

`supported` can no longer be final. Other classes read it as a field, for example when building suite lists with a minimum strength. A non-final field keeps those reads compiling unchanged. I am making it `volatile` so that a recomputation on one thread is seen by handshakes on others without extra locking at every read.

The name map is the harder part. `forName` and `values()` read `byName` without any lock. `values()` hands the live `values()` view of the map to callers, who probably iterate it. Clearing and refilling the same `HashMap` while someone iterates it would break those readers. So I treat the map as immutable once published. A refresh builds a fresh `HashMap` and swaps it in through a `volatile` reference. A caller that already holds the old collection finishes with a consistent, if outdated, view. The only writes to the original map stay inside the static block, before anything can observe it.

To rebuild, I need every suite that went through `register`, in registration order. `byId` holds them, but it also holds the id-only entries, and it has no defined order. I am adding a `registered` list filled in `register`, right after the id check and before the name check. The existing duplicate checks stay as they are. The rebuild walks this list, recomputes `supported` for each suite, and puts supported suites into the new map. Because the insertion sequence matches the one in the static block, a refresh under unchanged settings gives a map with the same contents and the same iteration order as at load.

There is one edge case in the rebuild. `register` rejects a duplicate name only between suites that are supported at load. A suite excluded by FIPS at load time never had its name checked. In the rebuild I keep the first registered suite for a name rather than throwing. A refresh runs at runtime, and failing there would leave the class half-updated.

The recomputation itself is a package-private static synchronized `refresh()`. It reads `ProviderSelector.isFipsMode()` again, updates every registered suite, and then publishes the new FIPS value and the new map. Between the flag updates and the map swap, a lookup might find a suite in the old map whose flag is already false. `forName` then throws exactly as it does for any unsupported suite, so the window is harmless. `fipsMode` becomes a private volatile, because the refresh now writes it.

The entry point is the existing `BulkCipher.reset()`. I am giving it a body: it clears `probeResults` inside a block synchronized on `BulkCipher.class`, the same monitor that `probe` uses. Then it calls `CipherSuite.refresh()` outside that block. Keeping the two locks apart avoids any ordering between the `BulkCipher` and `CipherSuite` monitors. `refresh` also never touches the probe cache. That reset is already wired to provider changes somewhere in the program is probably so, but it still has to be checked. The cost of the call is small either way: about thirty suites are re-evaluated and no ciphers are built.

For probing, `isUsable()` keeps the `allowed == false` short-circuit. It keeps answering true for `B_NULL`, which has nothing to instantiate. Every other cipher now goes through `probe`. The probe is unchanged: a key of `expandedKeySize` bytes and an IV of `ivSize` bytes passed to `newCipherBox` with `ProtocolVersion.DEFAULT`, with `NoSuchAlgorithmException` recorded as unusable. `B_AES_256` behaves exactly as before. The other ciphers pay one construction each, the first time someone asks, and then hit the cache. The comment on `probe` changes to say the cache lasts until reset. Because `isAvailable()` is `supported && bulkCipher.isUsable()`, unsupported suites still never trigger a probe.

`forName` picks its failure reason from `ProviderSelector.isFipsMode()`, read live. Once the decision rests on the cached flag, the two could disagree between a FIPS switch and the next reset. I am basing the reason on `fipsMode`, so the message describes the rule that actually excluded the suite. The message texts themselves stay as they are.

Two worked examples. Under the present lines, with FIPS off at load and then switched on, `CipherSuite.valueOf(0, 4).supported` stays true and `forName` returns the suite forever. Under the new lines, after `BulkCipher.reset()`, the same call gives false, the suite is missing from `values()`, and `forName` throws with the FIPS reason. Suite 0x2F, with fipsApproved true, remains supported in both modes. Separately, a `B_3DES` suite on a provider set without that cipher answers `isAvailable()` true today. After the next query following a reset, it answers false.

A test should pin down several things. A reset with unchanged settings leaves `values()` with the same suites as before. Toggling FIPS mode and resetting removes and then restores the non-approved suites by name. Id-only suites from `valueOf` stay unsupported after any reset. A collection obtained from `values()` before a reset can still be iterated to the end afterwards.

@@ -1,8 +1,11 @@
 package com.ibm.jsse2;
 
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 final class CipherSuite implements Comparable, CipherSuiteConstants
@@ -12,11 +15,16 @@
 	// map ID -> suite
 	private static final Map byId = new HashMap();
 
-	// map name -> suite
-	private static final Map     byName = new HashMap();
-
-	// in FIPS mode only suites flagged as such are supported
-	private static final boolean fipsMode = ProviderSelector.isFipsMode();
+	// map name -> supported suite; replaced as a whole whenever support
+	// is recomputed, never modified after it has been published
+	private static volatile Map byName = new HashMap();
+
+	// all suites created by register(), in registration order
+	private static final List registered = new ArrayList();
+
+	// in FIPS mode only suites flagged as such are supported;
+	// read again from the provider selector on every refresh
+	private static volatile boolean fipsMode = ProviderSelector.isFipsMode();
 
     final String name;
     final int    value;
@@ -26,7 +34,13 @@
     final ProtocolFamily protocol;
 
     final boolean exportable;
-    final boolean supported;
+
+    // whether the suite may be used at all; recomputed on refresh
+    volatile boolean supported;
+
+    // registration flags, kept so that support can be re-evaluated
+    private final boolean allowed;
+    private final boolean fipsApproved;
 
     private CipherSuite(String name, int value, int strength,
 	KeyExchange kx, BulkCipher bulk, boolean allowed, boolean fipsApproved) {
@@ -47,10 +61,9 @@
 	    throw new IllegalArgumentException(decode("") + name);
 	}
 
-	boolean  enabled = allowed & kx.allowed & bulk.allowed;
-	// in FIPS mode fipsApproved must be set as well
-	if (CipherSuite.fipsMode) enabled &= fipsApproved;
-	this.supported = enabled;
+	this.allowed = allowed;
+	this.fipsApproved = fipsApproved;
+	this.supported = isSupportedIn(CipherSuite.fipsMode);
     }
 
     // only for unsupported suites!
@@ -64,11 +77,25 @@
 	this.bulkCipher = null;
 	this.protocol = null;
 	this.exportable = false;
+	this.allowed = false;
+	this.fipsApproved = false;
     }
 
     // the suite is supported and its bulk cipher can be used
     boolean isAvailable() {
 	return supported && bulkCipher.isUsable();
+    }
+
+    // whether this suite is supported under the given FIPS setting;
+    // suites known by id only are never supported
+    private boolean isSupportedIn(boolean fips) {
+	if (keyExchange == null || bulkCipher == null) {
+	    return false;
+	}
+	boolean  enabled = allowed & keyExchange.allowed & bulkCipher.allowed;
+	// in FIPS mode fipsApproved must be set as well
+	if (fips) enabled &= fipsApproved;
+	return enabled;
     }
 
     // AES suites are not allowed below TLS10
@@ -104,7 +131,8 @@
 	}
 
 	String reason;
-	if (ProviderSelector.isFipsMode() == false) {
+	// use the setting the support flags were computed with
+	if (fipsMode == false) {
 	    reason = "";
 	} else {
 	    reason = decode("");
@@ -126,6 +154,8 @@
 	return suite;
     }
 
+    // the supported suites as of the last refresh; a collection obtained
+    // here is not affected by later refreshes
     static Collection values() {
 	return byName.values();
     }
@@ -188,16 +218,23 @@
 	    if (allowed == false) {
 		return false;
 	    }
-	    if (this == B_AES_256) {
-		return probe(this);
-	    }
-	    return true;
-	}
-
-	static synchronized void reset() {
-	}
-
-	// tries once to create the cipher and caches the result
+	    if (this == B_NULL) {
+		// nothing to instantiate
+		return true;
+	    }
+	    return probe(this);
+	}
+
+	// forgets all probe results and re-evaluates suite support, so that
+	// a changed provider configuration is taken into account
+	static void reset() {
+	    synchronized (BulkCipher.class) {
+		probeResults.clear();
+	    }
+	    CipherSuite.refresh();
+	}
+
+	// tries once to create the cipher and caches the result until reset
 	private static synchronized boolean probe(BulkCipher cipher) {
 	    Boolean usable  = (Boolean)probeResults.get(cipher);
 	    if (usable == null) {
@@ -250,6 +287,7 @@
 	if (byId.put(new Integer(value), suite) != null) {
 	    throw new RuntimeException(decode("") + value + decode("") + name);
 	}
+	registered.add(suite);
 	if (suite.supported) {
 	    if (byName.put(name, suite) != null) {
 		throw new RuntimeException(decode("") + value + decode("") + name);
@@ -262,6 +300,29 @@
 	if (byId.put(new Integer(value), suite) != null) {
 	    throw new RuntimeException(decode("") + value + decode("") + name);
 	}
+    }
+
+    /**
+     * Re-evaluates which suites are supported. The FIPS mode is read
+     * again, the support flag of every registered suite is recomputed
+     * and the name map is rebuilt from the suites supported now.
+     * Suites known by id only stay unsupported. Readers holding the
+     * previous name map keep a consistent view of it.
+     */
+    static synchronized void refresh() {
+	boolean fips = ProviderSelector.isFipsMode();
+	Map names = new HashMap();
+	for (Iterator iter = registered.iterator(); iter.hasNext(); ) {
+	    CipherSuite suite = (CipherSuite)iter.next();
+	    boolean enabled = suite.isSupportedIn(fips);
+	    suite.supported = enabled;
+	    // the first registration of a name wins
+	    if (enabled && !names.containsKey(suite.name)) {
+		names.put(suite.name, suite);
+	    }
+	}
+	fipsMode = fips;
+	byName = names;
     }
 
     final static int   ONE = 1;
